When the map moves to a place, the camera always ends at the same fixed zoom. Someone who has already zoomed in further is pulled back out, and a screen that wants a wider or tighter view cannot ask for one. Let the code that sets up the collector choose the zoom, and optionally keep a closer one. Existing callers must see no difference.

The kind 2 branch builds its camera update with `newLatLngZoom(targetLatLng, 15.0f)` and animates it over 500 ms. The zoom is a literal in the branch, and the constructor takes only `owner` and `kind`, so whoever creates the collector has no say in it. The branch also never looks at where the camera is now. If the camera sits at zoom 18 when a place arrives, the move ends at 15 and the user loses the detail they had zoomed in for. If it sits at 11, the move ends at 15, which is probably what the literal was meant for.

I want two related choices: which level to aim for, and whether a camera that is already closer may stay closer. Always taking the larger of the two zooms inside the branch would be shorter, but it would silently change the move for the caller that passes a map state with kind 2 today. A new kind number would copy the whole branch for one differing argument. An optional third constructor parameter avoids both, since callers that pass only an owner and a kind still compile and get level 15 without keeping a closer zoom.

I put the two values in a small `PlaceZoom` class instead of adding two loose parameters to a constructor that every kind shares. The rule for picking the final level sits there too, as a plain function from the current zoom to the target zoom. That keeps the branch short, and the rule can be tested with numbers alone, without a map. Only kind 2 reads the parameter, so the class comment has to say that it has no effect on the others.

With the defaults, a camera at 18 still goes to 15, and so does one at 11. With `keepCloser` set and the level left at 15, the camera at 18 stays at 18 while the one at 11 still moves in to 15. A camera at exactly 15 gives 15 either way, so the strict comparison hides no special case. With a level of 12 and `keepCloser` off, both cameras end at 12, which means an explicit wider view is honoured even if it zooms out. The current zoom comes from the camera state at the moment the place is handled, so a pinch made between two places counts for the second one.

The duration stays at 500 ms, because the need is about the zoom and not the pace. The comment that states zoom level 15 as a fixed fact would become wrong, so it has to describe the choice instead. Tests should pin the default result for a camera above and below 15, the kept zoom at 18 with `keepCloser`, the move in from 11 with it, and a custom level with it off. A further check that a collector built from two arguments still targets 15 would guard the existing caller.

@@ -68,9 +68,27 @@
 import app.shared.u_2
 
 /**
+ * The zoom that the camera ends at when it moves to a place. With keepCloser set, a camera that is
+ * already nearer than level stays at its own zoom, so the move never zooms out.
+ */
+class PlaceZoom(val level: Float = 15.0f, val keepCloser: Boolean = false) {
+    /**
+     * Returns the zoom to move to from the current one. For example, with level 15 and keepCloser
+     * set, 18 stays 18 and 11 becomes 15.
+     */
+    fun targetFrom(currentZoom: Float): Float =
+        if (keepCloser && currentZoom > level) currentZoom else level
+}
+
+/**
  * Kind is checked on every emit. Values outside 0 to 21 fall through to the City branch.
+ * placeZoom is read by kind 2 only and has no effect on any other kind.
  */
-class MapEventCollector(val owner: Any, val kind: Int) : FlowCollector<Any?> {
+class MapEventCollector(
+    val owner: Any,
+    val kind: Int,
+    val placeZoom: PlaceZoom = PlaceZoom()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -108,10 +126,14 @@
                     Logger.log("MapLocationScreen", null, PlaceLogMessage(placeInfo, 2))
                     val info = placeInfo.copy()
                     val targetLatLng = LatLng(info.latitude, info.longitude)
-                    // Zoom level 15 with a 500 ms animation. animate is a suspend call, so this
-                    // emit waits for the animation to end.
-                    val update = CameraUpdateFactory.newLatLngZoom(targetLatLng, 15.0f)
-                    (owner as CameraPositionState).animate(update, 500)
+                    val cameraState = owner as CameraPositionState
+                    // The current zoom is read for each place, so a zoom the user has made since
+                    // the last one is taken into account when placeZoom keeps closer levels.
+                    val zoom = placeZoom.targetFrom(cameraState.position.zoom)
+                    // A 500 ms animation. animate is a suspend call, so this emit waits for the
+                    // animation to end.
+                    val update = CameraUpdateFactory.newLatLngZoom(targetLatLng, zoom)
+                    cameraState.animate(update, 500)
                 }
             }
 
